The guest bind prompt spells out its supported login types twice: once when it builds the icons and again when it handles a tap. If a type is added to the first list and missed in the second, players get an icon that does nothing when tapped. Keep the supported types in one place, so every icon shown leads to a bind. Today's five types must behave as they do now.

The tap handler ends in a switch over the login type. STANDARD goes to onMgBindClick, while GOOGLE, FACEBOOK, LINE and HUAWEI all fall through to onBindClick(type). Anything else lands in a default branch that just breaks. That makes five named types but only two outcomes. The real distinction is whether the type is the official account or a third-party one.

createIconView already decides which types the prompt offers. Its Javadoc says it returns an icon for the five mapped types and null for any other, so the caller skips those. The switch in the click handler therefore repeats a decision that is made before any icon exists. The danger is in how the two can drift apart. If someone maps a sixth type to a drawable and forgets the handler, the icon appears, the tap passes the repeated-click check, and the default branch swallows it with no toast and no bind attempt. Nothing at compile time points to the omission.

I want createIconView to be the only place that names the supported types, with the handler asking only whether the type is STANDARD. Everything else then goes to onBindClick with the type passed along, which is what the four third-party cases do already. I considered a shared table that maps each type to both a drawable and an action, but with only two actions it would add more structure than it saves. Keeping the switch and logging in its default branch would make the omission easier to notice, but the second list would remain. The handler now relies on createIconView, so I state that in comments at both ends: a type given an icon there must also be one that SqLoginManager can bind.

For the present types nothing changes. A tap on the GOOGLE icon matches its case label today and reaches onBindClick(GOOGLE); afterwards it fails the STANDARD comparison and reaches the same call with the same argument. A tap on the STANDARD icon calls onMgBindClick both before and after. The repeated-click check still runs ahead of the choice and is still keyed on type.name, so throttling per type stays as it is. The outcome differs only for a type outside the five: the handler ignores it now and would try to bind it afterwards. That should not be reachable today, because such a type gets no icon, though it is worth checking that no other view carrying a login type as its tag is wired to this handler.

A test should pin down that STANDARD opens the official path and never calls the third-party bind, that each of the other four calls it once with its own type, and that createIconView still returns null for an unmapped type, since the simpler handler depends on that. The only methods callers use are showIn and setTouristLoginListener, SqLoginManager also refers to the class itself and its TouristLoginListener interface, and none of these is affected.

@@ -128,6 +128,10 @@
     /**
      * Returns a square 58dp icon with 5dp padding and 5dp side margins for the five mapped types,
      * and null for any other type so the caller skips it.
+     *
+     * This is the only place that lists the types the dialog supports. onClick sends every type
+     * except STANDARD to the third-party bind, so map a new type here only when SqLoginManager can
+     * bind it.
      */
     private ImageView createIconView(Context context, LoginType type) {
         int iconRes;
@@ -175,18 +179,12 @@
         if (PreventRepeatedClick.isFastDoubleClick(type.name)) {
             return;
         }
-        switch (type) {
-            case STANDARD:
-                onMgBindClick();
-                break;
-            case GOOGLE:
-            case FACEBOOK:
-            case LINE:
-            case HUAWEI:
-                onBindClick(type);
-                break;
-            default:
-                break;
+        // createIconView builds icons only for supported types, so any type other than the official
+        // account is a third-party one.
+        if (type == LoginType.STANDARD) {
+            onMgBindClick();
+        } else {
+            onBindClick(type);
         }
     }
 
